When stopping a location share fails, some failures come back as the wrong result. An HTML page delivered with a success status is returned as a Serialization error, although an HTML page with a 4xx status is logged and returned as a ContentTypeError. An error envelope whose `code` is an object or array loses its MissingToken or Unauthorized result and becomes a plain HttpError. Cancelling the coroutine while an error body is being decoded also yields an HttpError instead of cancelling. Each case should give the result its cause deserves, and all other results should stay unchanged.

`stopLocationShare` promises its callers a sorted `APIResult`, so the value of this function lies in choosing the right kind of error. I find three situations where the choice is made by an accident of decoding rather than by what happened. All three arise because an exception thrown during decoding reaches a handler that was written for something else.

The first is the HTML page with a success status, such as a login or maintenance page sent with status 200. `response.body<APIResponse<JsonElement?>>()` has no converter for that content type, so it throws `NoTransformationFoundException`. The outer handler for that exception logs through `KLog` and returns `APIResult.Error.Serialization`. The handler inside the `ClientRequestException` branch treats the same page differently: it looks at the content type, and its comment says that an HTML error page is logged and returned as a `ContentTypeError`. The same page therefore gets two different results depending only on the status.

The second is the lookup of `code`. The comment says that a missing, non-object or non-integer code gives -1, but the expression does not keep that promise. `jsonObject` is guarded by its own try, while `jsonPrimitive` is not, and `jsonPrimitive` throws `IllegalArgumentException` when the element is an object or an array. That exception leaves the mapping before the status has been examined, and the general fallback for undecodable error bodies turns it into an `HttpError`.

The third is cancellation. The outer level rethrows `CancellationException`, but the error body is decoded inside nested try expressions, and the broad `catch (parsingException: Exception)` there also matches `CancellationException`. In the 5xx branch a cancelled decode simply becomes `e.message` and then an `HttpError`. The caller's coroutine is cancelled, yet the function returns a normal-looking server error, and the caller carries on until its next cancellation check.

For the HTML page I want to reuse the existing path and not build a second one. I wrap the first decode in a try, check the content type when `NoTransformationFoundException` arrives, and throw a `ClientRequestException` for the response if the type matches `ContentType.Text.Html`. This is the same route that an envelope with `error == 1` takes, as the comment beside it describes. The page then reaches the handler that already logs and returns the `ContentTypeError`. Returning that error directly would mean repeating the logging call and the construction of the result in a second place.

I considered testing the content type before decoding, which would be shorter. However, the client's content negotiation is configured elsewhere, and a JSON body labelled as HTML may decode successfully today if a converter is registered for that type. Looking at the content type only after decoding has failed cannot turn a working response into an error. If the type is absent or is not HTML, I rethrow the same `parsingException`, so those bodies still end as `Serialization`.

This route decodes the response a second time inside the `ClientRequestException` handler. The `error == 1` envelope already depends on that, so I add no new assumption about the body being readable twice. It is still worth confirming with a test, because a client that refused the second read would probably give an `HttpError` for the page instead of a `ContentTypeError`.

For `code`, safe casts say exactly what the comment intends. `body.data as? JsonObject` gives null for an array, a primitive or JSON null, so the small try around `jsonObject` is no longer needed. `as? JsonPrimitive` gives null for an object or array, and `intOrNull` followed by `?: -1` works as before. The alternative is to extend the existing try over the whole lookup, but that keeps exceptions as control flow for a plain type question. The two extension imports give way to imports of `JsonObject` and `JsonPrimitive`.

Take a 400 response with the message "token_public is empty" and data `{"code": []}`. It meets all three conditions for `MissingToken`, yet under the present lines `jsonPrimitive` throws on the array and the caller gets an `HttpError`. Under the new lines `code` is -1 and the result is `MissingToken`. A 401 with the same data should likewise reach its `Unauthorized` result. With `{"code": 12}` both versions give 12, and with no `code` at all both give -1.

Now take a 200 response of type `text/html; charset=UTF-8`. Today the caller receives `Serialization` holding the `NoTransformationFoundException`. With the new lines the content type matches, because the charset parameter does not prevent a match against `text/html`. The thrown exception carries the text "Expected an API response but received text/html; charset=UTF-8", and the caller receives a `ContentTypeError`. A 200 response of type `text/plain` that has no converter remains `Serialization`.

For cancellation I put a `CancellationException` clause ahead of the other handlers in both nested try expressions and rethrow from it. An exception thrown in a catch clause is not caught by the sibling clauses, neither at the inner nor at the outer level, so it leaves the function. An HTML page with a 5xx status keeps its present `HttpError`, since that branch only uses the body to find a message. The header comment also has to say that cancellation is thrown, because it currently claims that every outcome becomes an `APIResult`. The class is registered with `singleOf(::LocationShareApiImpl)`, and the constructor stays as it is, so that registration is unaffected.

Tests should pin down the result type and status for a 200 HTML page, together with the single report to `ExceptionLogger`, and the unchanged `Serialization` result for a 200 body of another type without a converter. They should cover `code` as an array, an object, a string and an integer under both 400 and 401. For cancellation, a converter that throws `CancellationException` while decoding a 4xx and a 5xx body should make `stopLocationShare` throw and not return. These cases cover every place where the outcome differs from today.

@@ -1,9 +1,11 @@
 /*
- * Posts a deactivate request for a location share and turns every outcome into an APIResult rather
- * than letting it throw. stopLocationShare decodes the APIResponse envelope and returns its data
- * on success. Failures are rethrown or caught, then sorted by HTTP status and message into
- * MissingToken, Unauthorized, HttpError, ContentTypeError, Serialization or Network results. Auth
- * and content-type failures are also reported to the ExceptionLogger.
+ * Posts a deactivate request for a location share and turns every failure into an APIResult rather
+ * than letting it throw. Only cancellation of the calling coroutine is thrown, also when it arrives
+ * while an error body is being decoded. stopLocationShare decodes the APIResponse envelope and
+ * returns its data on success. Other failures are sorted by HTTP status and message into
+ * MissingToken, Unauthorized, HttpError, ContentTypeError, Serialization or Network results. An
+ * HTML page sent with a success status counts as a ContentTypeError, not as a Serialization
+ * failure. Auth and content-type failures are also reported to the ExceptionLogger.
  */
 package com.raldevex.telsadex.shared.network.locationshare
 
@@ -33,9 +35,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import org.koin.core.component.get
 
 /**
@@ -53,7 +55,22 @@
                 parameter("uuid", uuid)
                 setBody(MultiPartFormDataContent(formData { append("uuid", uuid) }))
             }
-            val body = response.body<APIResponse<JsonElement?>>()
+            val body = try {
+                response.body<APIResponse<JsonElement?>>()
+            } catch (parsingException: NoTransformationFoundException) {
+                // A login or maintenance page can arrive with status 200. Thrown as a
+                // ClientRequestException, it takes the same path as an HTML page with a 4xx
+                // status, so it is logged and returned as a ContentTypeError. Any other body
+                // without a converter stays a Serialization result.
+                val contentType: ContentType? = response.contentType()
+                if (contentType == null || !contentType.match(ContentType.Text.Html)) {
+                    throw parsingException
+                }
+                throw ClientRequestException(
+                    response,
+                    "Expected an API response but received $contentType"
+                )
+            }
             // An envelope with error == 1 goes through the same mapping as a 4xx status. If the
             // HTTP status was 200, it is neither 400 nor 401, so it ends up as an HttpError
             // carrying status 200.
@@ -64,16 +81,13 @@
             try {
                 val body = e.response.body<APIResponse<JsonElement?>>()
                 val message = body.message ?: ""
-                val responseData = try {
-                    // When data is an array, a primitive or JSON null, jsonObject throws, so
-                    // responseData becomes null.
-                    body.data?.jsonObject
-                } catch (jsonException: Exception) {
-                    null
-                }
-                // With data {"code": 12} the code is 12. A missing, non-object or non-integer code
-                // gives -1.
-                val code = responseData?.get("code")?.jsonPrimitive?.intOrNull ?: -1
+                // When data is an array, a primitive or JSON null, the cast gives null.
+                val responseData = body.data as? JsonObject
+                // With data {"code": 12} the code is 12. If data is not an object, or its code is
+                // missing, an array, an object or not an integer, the code is -1. Nothing here may
+                // throw, because an exception would replace the status-based result below with a
+                // plain HttpError.
+                val code = (responseData?.get("code") as? JsonPrimitive)?.intOrNull ?: -1
                 // A MissingToken result needs all three conditions: status 400, a message naming
                 // token_public, and the word "empty" or "missing". For example, "token_public is
                 // empty" qualifies, while a 400 with any other message becomes an HttpError.
@@ -118,8 +132,12 @@
                         e.response
                     )
                 }
+            } catch (cancellation: CancellationException) {
+                // Cancellation says nothing about the response, so it must not become an HttpError
+                throw cancellation
             } catch (parsingException: NoTransformationFoundException) {
-                // The error body could not be decoded; an HTML page is reported as a content-type error
+                // The body could not be decoded; an HTML page is reported as a content-type error,
+                // whether it came with a 4xx status or with a success status
                 val contentType: ContentType? = e.response.contentType()
                 // An HTML error page is logged and returned as a ContentTypeError. Any other
                 // content type, or none, becomes a plain HttpError. Both branches use the
@@ -142,6 +160,9 @@
             // exception's message is used.
             val message = try {
                 e.response.body<APIResponse<JsonElement?>>().message ?: ""
+            } catch (cancellation: CancellationException) {
+                // As above, a cancelled decode is not a server error
+                throw cancellation
             } catch (parsingException: Exception) {
                 e.message
             }
@@ -156,6 +177,7 @@
             KLog.e("API error $e")
             APIResult.Error.Serialization(e)
         } catch (e: NoTransformationFoundException) {
+            // HTML pages do not get here, because they are turned into a ContentTypeError above
             KLog.e("API error $e")
             APIResult.Error.Serialization(e)
         } catch (e: IOException) {
